The clock checks in DateStamper take their readings one straight after another, so they nearly always cover less than a millisecond. A check then says little about whether the clock is moving, and it misses a clock set back a moment later. It should be possible to create a DateStamper with a gap in milliseconds that every clock check waits out between its first reading and the next. A negative gap should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException with the thread still marked interrupted. Instances created without a gap must behave as they do now.

Each clock check toggles dateMask, saves startTime, and then at once calls System.currentTimeMillis again to compare. Nothing separates the saved reading from the comparisons except the time the calls themselves take. On any ordinary machine that is far below a millisecond, which is the finest step the clock call can show. The checks are therefore asking a question about time over a span in which the clock can hardly answer.

Take a start of 5000. Under the present lines the next reading is almost certainly 5000 too, the first comparison fails, the equality holds, and "Time stood still!" is printed although the clock is perfectly healthy. If the clock is set back by 1000 ms some 20 ms later, the check is long finished and prints the same text. The forward message appears only when a millisecond boundary happens to fall between the readings, so it is a matter of luck.

With a gap of 50 the same healthy clock gives roughly 5000 and then 5050, so neither of the first two branches applies and "Ok, time still moving forward" is printed. If the clock is set back by 1000 ms during those 50 ms, the second reading is about 4050, which is below 5000, and "Time travelling, woo hoo!" is printed. Both outcomes now follow from what the clock did and not from where a boundary fell.

I want the gap to belong to the instance and be fixed when it is created. A setter would make the result of a check depend on an earlier call, whereas a final field keeps every check independent of what ran before it. An extra parameter on each check would mean a second version of six methods for one idea. A fixed built-in wait is out as well, because it would slow every present caller and change which message they usually see.

Declaring a constructor that takes a gap takes away the no-argument one the compiler supplies today, so I have to write that one out, public as the class is, and have it pass 0. Code that creates the object with no arguments keeps compiling. The new constructor is public too, so both ways of creating the object are equally reachable. A negative gap has no meaning here, and Thread.sleep would reject it only once a check runs; refusing it at construction puts the failure where the mistake is.

The zero case deserves its own early return and should not fall through to Thread.sleep(0). Sleep checks the interrupt flag even for a zero duration, so a thread that is already interrupted would get an exception from a check that today simply prints its line. Returning before the call keeps the default free of that difference: an instance without a gap makes the same clock calls in the same order, with nothing but a comparison against zero in between.

For a real gap, interruption has to be decided. Swallowing it and carrying on would print a verdict over a span shorter than the one asked for, which is the very weakness I am removing. I prefer to set the thread's interrupt flag again, since sleep clears it when it throws, and then throw a RuntimeException with the InterruptedException as its cause. That wrapping is how rethrowWrapped already treats a checked exception. dateMask has been toggled by then, which matches the rule that the toggle comes first.

The wait belongs after startTime is saved and before the first comparison, in all six checks; leaving one out would make the option unreliable depending on which method is called. The wait itself goes into one private helper. I make it static and hand it the gap, because it must not touch dateMask and a static method makes that plain. The comparisons stay as they are, so the remark on checkClockSync that equality depends on the third reading still holds, gap or no gap.

There is a limit worth admitting. A clock set back by less than the gap is hidden: with a gap of 50 and a step back of 30, the readings are about 5000 and 5020, and the forward message is printed. Catching that would need a comparison against System.nanoTime and probably a new message, which is a different feature. I will say so in the constructor's comment, so that whoever picks a gap knows that a larger one also hides larger steps back.

A test should pin down the edges more than the timing. A gap of -1 must throw IllegalArgumentException and 0 must be accepted. On a thread interrupted beforehand, a check without a gap must print as usual, while one with a gap must throw a RuntimeException whose cause is an InterruptedException and leave the flag set. Each of the six checks should take about the gap or longer, measured with nanoTime and a little tolerance. The forward message should be asserted only with a generous gap, because the system clock may be adjusted during the run.

@@ -15,6 +15,48 @@
      * 0 to 127.
      */
     private int dateMask;
+    /**
+     * Milliseconds every clock check waits between saving startTime and reading the clock again.
+     * At 0 the readings follow one another directly.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates an instance whose clock checks take their readings back to back.
+     */
+    public DateStamper() {
+        this(0);
+    }
+    /**
+     * Creates an instance whose clock checks wait clockGapMillis after the first reading. A clock
+     * set back by less than the gap still reads later than startTime, so a larger gap also hides
+     * larger steps back.
+     *
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public DateStamper(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+    /**
+     * Static because it only waits and never touches dateMask.
+     */
+    private static void waitOutGap(long gapMillis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A shortened wait would give a verdict over the wrong span, so the check ends here.
+            // sleep cleared the interrupt flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void rethrowWrapped() {
         // Example: from 0 this gives 0x43, and throwChained then makes 0x43 ^ 0x45 = 0x06.
         dateMask ^= 0x43;
@@ -40,6 +82,7 @@
         dateMask ^= 0x1E;
         // Later comparisons call currentTimeMillis again; startTime is the only saved reading.
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         // Example: startTime 5000, this read 4999 after the system clock is set back, so "Time
         // travelling" prints and the other reads are never taken.
         if (System.currentTimeMillis() < startTime) {
@@ -67,6 +110,7 @@
     void checkClockLeap() {
         dateMask ^= 0x3A;
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -142,6 +186,7 @@
     void checkClockPace() {
         dateMask ^= 0x4E;
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -224,6 +269,7 @@
     void checkClockTiming() {
         dateMask ^= 0x07;
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -235,6 +281,7 @@
     void checkClockDelta() {
         dateMask ^= 0x3E;
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -254,6 +301,7 @@
     void checkClockSync() {
         dateMask ^= 0x4F;
         long startTime = System.currentTimeMillis();
+        waitOutGap(clockGapMillis);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
